Comment count labels round badly. 9999 shows as "10.0k" although 10000 shows as "1.0w", and halfway counts go either way: 1150 gives "1.1k" but 1250 gives "1.3k". Halves should always round up, in both units, and counts that round to ten thousand should read "1.0w", so that neighbouring counts look consistent.

formatCommentCount picks the unit from the raw count and rounds only afterwards. Everything from 1000 to 9999 takes the k branch, so 9999 becomes 9.999 and "%.1fk" prints "10.0k". One comment more and the label is "1.0w". The comment above the method records "10.0k" as the result, but it is a label the scale should never produce, because ten thousand has its own unit.

The uneven halves come from the float division. 1150 / 1000f is stored slightly below 1.15, so it prints "1.1k", while 1250 / 1000f is exactly 1.25 and prints "1.3k". The w branch divides the same way, so 11500 gives "1.1w". Merely lowering the 10000 bound would hide the "10.0k" case but leave this one, and the right bound would itself depend on how 9950 happens to be stored.

I prefer to round first, to whole tenths in integer arithmetic, and let the rounded value choose the unit. For 9999, (9999 + 50) / 100 is 100 tenths, which is no longer below 100, so the count moves on to w and gives "1.0w". For 1150 the tenths are 12 and the label is "1.2k"; 1500 still gives "1.5k". The additions use long, because adding 500 to a count near the int maximum would overflow. Counts below 1000 return before any of this and keep their plain number.

Callers will see new labels for 9950 through 9999, for halves that used to fall down, and possibly for very large counts near a half, where float precision runs short. The method comment has to change too, since it promises "10.0k". A test should pin 1150 and 1250, the pair 9949 and 9950 as "9.9k" and "1.0w", 9999 and 10000 as the same label, 11500 as "1.2w", and Integer.MAX_VALUE to guard against overflow.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Rounds to one decimal: 1500 gives "1.5k", and 9999 rounds to "10.0k".
+     * Rounds to one decimal with halves going up: 1500 gives "1.5k" and 1150 gives "1.2k". The
+     * unit is chosen after rounding, so 9950 to 9999 give "1.0w", the same as 10000.
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) {
@@ -214,10 +215,13 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Whole tenths in integer arithmetic: a float quotient can land just below an exact half.
+        long tenthsOfK = (count + 50L) / 100;
+        if (tenthsOfK < 100) {
+            return String.format(Locale.US, "%d.%dk", tenthsOfK / 10, tenthsOfK % 10);
+        }
+        long tenthsOfW = (count + 500L) / 1000;
+        return String.format(Locale.US, "%d.%dw", tenthsOfW / 10, tenthsOfW % 10);
     }
 
     /**
